The outage home screen's map button always opens the storm-mode outage map with the streetlight flag set. A screen that wants the storm map without streetlights preselected has no way to ask for that. The handler should let a caller choose whether the streetlight flag is sent for that button. Existing users must keep today's behaviour when they don't choose.

For kind 0 the handler casts target to OutageHomeFragment and builds an Intent for OutageMapActivity. It puts "isStormMode" true and "OUTAGE_MAP_STREETLIGHT" true, then starts the activity. Both extras are hard-coded. Since kind is the only thing fixed at construction besides target, a screen cannot open the storm map on its normal layer through this button. Kind 1 already opens the storm map without the streetlight extra, so the map clearly works without it. What is missing is a way to get that same result from the kind 0 path.

The code suggests two ways to add it. One is a new kind number. That is awkward here: the default branch catches every kind outside 0 through 6, negative ones included, and sends it to the nickname editor, so any new number steals a value that currently lands there. That is not pleasant. The other way matches how the class is already set up: another final field fixed at construction. I'll add a boolean that only kind 0 reads. I'll add a three-argument constructor that sets it, and keep the existing two-argument constructor delegating with true. That way every current call site compiles and behaves exactly as before.

In case 0 I only put the streetlight extra when the field is true. I don't put an explicit false. Kind 1 already leaves the key out for its storm map, so leaving it out is the proven path. An explicit false could be misread if the map activity checks for the key's presence rather than its value, which probably it doesn't, but omitting it avoids the question. "isStormMode" stays true in both cases. The header comment says kind 0 "also sets the streetlight flag" unconditionally, so it has to be reworded to say this now depends on how the handler was built.

Take two examples. ClickHandler(0, fragment) goes through the old constructor, so streetlight is true. The intent carries isStormMode=true and OUTAGE_MAP_STREETLIGHT=true, identical to today. ClickHandler(0, fragment, false) produces an intent carrying only isStormMode=true, the same extras kind 1 sends. For kinds 1 through 6 and the default branch the field is never read, so ClickHandler(5, home, false) still just calls refreshData(true).

A test should build the handler for kind 0 against an outage home fragment and capture the started intent. With both constructors it should check isStormMode is true. It should check OUTAGE_MAP_STREETLIGHT is true by default and with an explicit true, and absent when built with false. A second check should confirm a non-zero kind ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener. kind, fixed at construction, picks a
  * branch, and target is cast to that branch's screen. The branches open the outage map in storm
- * mode (kind 0 also sets the streetlight flag) and show a non-cancelable AlertDialog on the
- * payment screen. They also open the bill PDF after restriction, viewer, document and permission
+ * mode (kind 0 also sets the streetlight flag unless it was built with that flag off) and show a
+ * non-cancelable AlertDialog on the payment screen. They also open the bill PDF after restriction,
+ * viewer, document and permission
  * checks, open the peak-rewards schedule editor, refresh the home fragment, show an
  * AccountSheetFragment, or open the nickname editor. Every branch returns right after its work, so
  * no case falls through.
@@ -60,11 +61,22 @@
      * pairing throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When true the outage map opens with the streetlight flag set; when
+     * false it opens in storm mode without it. The two-argument constructor passes true.
+     */
+    public final boolean streetlight;
 
     public ClickHandler(int kind, Object target)
+    {
+        this(kind, target, true);
+    }
+
+    public ClickHandler(int kind, Object target, boolean streetlight)
     {
         this.kind = kind;
         this.target = target;
+        this.streetlight = streetlight;
     }
 
     @Override
@@ -76,7 +88,9 @@
             Fragment outageFragment = (OutageHomeFragment)target;
             Intent intent = new Intent(outageFragment.k(), OutageMapActivity.class);
             intent.putExtra("isStormMode", true);
-            intent.putExtra("OUTAGE_MAP_STREETLIGHT", true);
+            // The streetlight extra is left out entirely when the flag is off, as kind 1 does.
+            if(streetlight)
+                intent.putExtra("OUTAGE_MAP_STREETLIGHT", true);
             outageFragment.startActivity(intent);
             return;
 
